The server search bar looks usable but does nothing. Typed text never appears in the field, and tapping the search icon has no effect, so nobody can search from it. Make it work: the field should keep what is typed, including when the screen is recreated, and stay on one line. Tapping the icon or using the keyboard's search key should hand the trimmed text to whoever shows the bar and put the keyboard away. While there is text, offer a way to clear it, which reports an empty search. Existing uses that pass only the offset must keep compiling.

The bar is a picture of a search field rather than a working one. The TextField is given a fresh TextFieldValue("") on every composition and its onValueChange is an empty lambda, so whatever the user enters is thrown away. The icon button launches an empty coroutine, which means a tap does nothing either. SearchLayout itself takes only an offset, so even if the field did hold text there would be no route by which the surrounding screen could learn of it.

Take a user who types "m". At present the field calls onValueChange with a value whose text is "m", the lambda ignores it, and the value handed back is still empty, so the placeholder "Search Servers..." stays where it is. With the text held in state, the same callback stores the new value, the field recomposes with "m", and the placeholder gives way to it. That is the core of the repair, and everything else depends on it.

The first decision is where the text lives. Hoisting it to the caller, with a value and a change callback, is the usual Compose shape, but a call that passes only an offset would then either stop compiling or still get a dead field. I prefer to keep the text inside the bar and add one trailing parameter, onSearch, which defaults to doing nothing. SearchLayout(0) remains a valid call and its field becomes editable, and a screen that wants the query passes a lambda after the offset. The cost is that a caller cannot preset or reset the text, which nothing in the present signature allows anyway.

The field already works in terms of TextFieldValue, so I keep that type instead of switching to a plain string. It carries the cursor and selection along with the text. Using rememberSaveable with TextFieldValue.Saver means a rotation or other recreation brings back the text and the selection together, where a plain remember would lose a half-typed query. Restoring the text does not call onSearch again; a screen that wants its results to survive recreation has to keep the last query itself.

Searching happens on submission, not on every keystroke. The magnifier is a button, which suggests a deliberate action, and a search over servers probably costs a request, so firing on each letter would be wasteful. The icon and the keyboard's search action share one submit lambda so that the two routes cannot drift apart. It clears focus, which dismisses the keyboard and uncovers the results, then passes on the trimmed text. The coroutine scope goes away, because neither step suspends; if the receiver needs asynchronous work, it should launch that in a scope whose lifetime it controls.

Trimming applies only to what is reported. If the field contains " lobby ", onSearch gets "lobby" while the field still shows exactly what was typed, so the cursor does not jump under the user. If it contains only spaces, or nothing, onSearch gets an empty string. I let that through rather than swallowing it, since submitting an empty box is a natural way of asking for the unfiltered list again, and a screen that has applied a filter needs some signal to drop it.

The clear button follows the same reading. It appears in the trailing slot only while query.text is not empty, resets the field, and calls onSearch with an empty string so that the field and the results do not disagree. It leaves focus alone, because someone who clears a query usually wants to type another. It also fires when the text was never submitted, in which case the caller merely hears an empty search once more, and that should be harmless. The button sits inside the field, so the existing comment about weight(1f) giving the field all the width beside the search icon remains true.

The field also has to become single line. Without that, Enter can insert a line break, and a soft keyboard may offer a newline key in place of the search action, which would defeat the ImeAction.Search option. A server query has no use for line breaks in any case.

A Compose UI test should pin the contract from the outside. Entering " lobby " and tapping the node described as "Search" should deliver "lobby" once, and performing the IME action should deliver the same. The node described as "Clear search" should be absent at first, present after typing, and on a click should empty the field and deliver "". A state restoration test should confirm that typed text comes back, and a composition with only an offset should accept typing and a tap without failing.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -16,25 +18,43 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 /**
  * The offset is in pixels and is applied as a draw-time translation through graphicsLayer, so the
  * bar moves on screen without changing the space it takes in layout.
+ *
+ * The bar keeps the typed text itself. onSearch receives the trimmed text when the search icon is
+ * tapped or the keyboard's search action is used, and an empty string when the field is cleared.
  */
 @Composable
-fun SearchLayout(offset: Int) {
+fun SearchLayout(offset: Int, onSearch: (String) -> Unit = { }) {
+    // Saved as a TextFieldValue so the cursor and selection survive recreation with the text.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the icon and the keyboard; clearing the focus also hides the keyboard.
+    val submit = {
+        focusManager.clearFocus()
+        onSearch(query.text.trim())
+    }
     // Read once so the row fill, the field's background and its disabled indicator all use the
     // theme background, which makes the field blend into the bar.
     val background = MaterialTheme.colors.background
@@ -50,21 +70,33 @@
             .background(color = background, RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This scope is tied to the composable, and coroutines launched in it are cancelled when
-        // the bar leaves composition.
-        val scope = rememberCoroutineScope()
-        IconButton(onClick = { scope.launch { } },
+        IconButton(onClick = submit,
             content = { Icon(Icons.Default.Search, contentDescription = "Search") })
         // weight(1f) gives the field all the width left after the icon button, and the transparent
         // indicators remove the underline whether or not the field has focus.
         TextField(
-            value = TextFieldValue(""),
-            onValueChange = { },
+            value = query,
+            onValueChange = { query = it },
             modifier = Modifier.weight(1f),
             textStyle = MaterialTheme.typography.body2,
             placeholder = {
                 Text("Search Servers...")
             },
+            trailingIcon = {
+                if (query.text.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            query = TextFieldValue("")
+                            onSearch("")
+                        },
+                        content = { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+                    )
+                }
+            },
+            // A multi-line field may offer a newline key instead of the search action.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = background,
                 cursorColor = MaterialTheme.colors.onSurface,
